A store row in the list can show another store's numbers. When a store has no coordinates, its delivery fare is worked out from the distance of whichever row was bound before it. A store with no location data keeps the distance and prices its recycled row last showed. A store with no time data does the same with the delivery time, and passes the earlier store's time on when tapped. Each row should reflect only its own store. An unknown distance should mean the minimum fare, missing location or time data should show blank, and the time passed on should be zero.

The trouble comes from values that belong to one row but live on the adapter. distanceKm, travelMinutes and totalTime are fields shared by every row, and a bind only writes them when the store has the right data. At the start of a bind only the travel minutes go back to zero. The distance and the total time survive from the previous bind, so a store that lacks the data to overwrite them is shown with somebody else's figures.

The fare is where this hurts most, because it is a price. The comparison against base_price_distance reads distanceKm whether or not this store produced a distance. Take a store 7 km away with a base distance of 5, a price_per_unit_distance of 2 and a base_price of 10: the excess is 2, the distance fare 4 and the fare 14. If the next store bound has an empty location array and the same tariff, distanceKm is still 7, so that store is also priced at 14, although nothing is known about how far away it is.

With the distance cleared first, that second store reaches the same comparison with 0. Zero is not greater than 5, so it is charged its min_fare; if that is 8, the row says 8. This is also what the adapter already does when such a store happens to be the very first one bound, since distanceKm starts at 0.0f. So I am not inventing a pricing rule, only making the result independent of scroll order.

There is a second, quieter dependency. distanceKm is assigned inside calculateLocationDistances, which loops over every location in AppState and overwrites the field on each pass. The value that survives belongs to the last location visited, not explicitly to the store being bound. That is right only as long as the newest point is always last in that collection. It probably is, but that still has to be checked, and a row's price should not rest on it.

calculateDistance is the better source. It is given the coordinates for one row and already works out distanceInKm, from which it derives the travel minutes and the value it passes to setDistance. Storing distanceKm there means the fare, the label and the travel time all come from one calculation on one pair of points. distanceInKm is a float quotient widened to double, so casting it back to float loses nothing.

The loop still has work to do: it fills the distances list and feeds the running totals through addDistance. I keep all of that and only hold each leg in a local, legKm, so the duration, the Distances entry and the totals get the same numbers as today. At 10 km the duration is still 0.4 h and the stored value 24 minutes. The one thing it stops doing is writing the field that the row reads. Its failure path then also becomes harmless to the row, because a pass that throws has no row distance to leave untouched.

Simply resetting distanceKm at the top of the bind and leaving the loop alone would cure the stale fare, and it is smaller. I prefer to do both, because the reset covers the store without a distance while the move covers the store with one. Turning every shared field into a local of the bind would be the purest answer, but it would reshape far more of the method than this problem calls for.

Clearing fields is not enough for a store with no location key at all. The distance and price views are only touched when that key exists, so a recycled holder keeps whatever text it had, including a struck-through old price. I add the missing other half: the distance and old price views are hidden and the pricing text is emptied. I empty the pricing view rather than hide it, because hiding it would oblige the normal path to make it visible again. I also do not charge min_fare here, since the comment on the fare rule only promises the tariff keys for stores that carry a location.

The delivery time has the same two faces. Suppose a store has 10 minutes of admin time, no kitchen time and 12 minutes of travel: totalTime becomes 22.0 and the label shows 22. If a store with neither time key is bound next, storeTime is built from that same field and captures "22.0" for its tap handler, and a reused holder still shows the 22 label. With the reset, storeTime is "0.0", and the new else clears the label.

The "0.0" deserves a word because it leaves this class. It is the same string a store without time keys already yields if it is the first row bound, so whatever consumes it should meet nothing new; how that screen presents a zero time is still worth checking. A stale but plausible time is worse than an obvious zero, as nobody can tell it is wrong.

Several comments describe the leftover behaviour as fact: the class header, the note on distanceKm, the description of the loop and the remark above storeTime. They have to change along with the code, or they will send the next reader looking for a leak that is gone. The comment on the fare rule should also say outright that an unknown distance counts as zero. MapFragment builds the adapter with an activity, an array and an object, and nothing here affects that call.

A test should bind a distant store and then one with an empty location array, and expect the second to show its min_fare. It should then reuse one holder for a complete store followed by one with neither location nor time keys, and expect a hidden distance, a hidden old price, and empty pricing and time texts. Binding the same stores in the opposite order should give identical rows. Finally, with several points already in AppState, a row's distance should match its own coordinates whichever point the loop visits last.

@@ -3,9 +3,9 @@
  * store. Each row shows the store's name, image, category, distance from the device location,
  * delivery fare, estimated delivery time, rating and discount. A Filter narrows the shown rows by
  * name while the full list stays in stores. Binding adds each store's coordinates to the shared
- * AppState location list. Distance, fare and time go into adapter fields shared by all rows, so
- * each bind overwrites them, and a row missing some keys shows values left over from an earlier
- * bind.
+ * AppState location list. Distance, fare and time go through adapter fields shared by all rows, so
+ * each bind clears the distance and the time before it reads the store. A store without location
+ * or time keys shows no distance, fare or time, rather than those of a row bound earlier.
  */
 package app.adapters;
 
@@ -85,8 +85,9 @@
     private ResponseProcessor formatter;
     public AppState appState;
     /**
-     * Distance in km from the last loop of calculateLocationDistances. It drives the fare and the
-     * distance text, and a bind that computes no new distance keeps the previous row's value.
+     * Distance in km from the device to the store being bound, set by calculateDistance. It drives
+     * the fare and the distance text. Each bind resets it to zero, so zero also stands for a
+     * distance that is not known.
      */
     private float distanceKm = 0.0f;
     private float excessDistance = 0.0f;
@@ -147,13 +148,17 @@
         } else {
             setDistance(distanceInKm * 1000.0d, "m");
         }
-    }
-
-    /**
-     * Recomputes the distance from the device to every location in AppState, one after another.
-     * Each pass replaces distanceKm and the distances list, so only the last location visited is
-     * kept. If LocationStore has no location, that pass throws, the error is only logged, and
-     * distanceKm keeps its old value.
+        // The fare and the distance text of the row read this field, so it has to come from the
+        // row's own coordinates.
+        this.distanceKm = (float) distanceInKm;
+    }
+
+    /**
+     * Recomputes the distance from the device to every location in AppState, one after another,
+     * for the running totals. Each pass replaces the distances list, so only the last location
+     * visited is kept there. The row's own distanceKm is left alone, because the last location
+     * need not be the store being bound. If LocationStore has no location, that pass throws and
+     * the error is only logged.
      */
     private void calculateLocationDistances() {
         for (BrafoLocation brafoLocation : this.appState.getLocations()) {
@@ -166,17 +171,17 @@
                                 Math.sin(deltaLon / 2.0d) * Math.sin(deltaLon / 2.0d));
 
                 double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
-                this.distanceKm = (float) (c * 6371000.0d) / 1000.0f;
+                float legKm = (float) (c * 6371000.0d) / 1000.0f;
 
                 // At 25 km/h, 10 km takes 0.4 h, which setValue stores as 24 minutes.
-                double duration = this.distanceKm / 25; // 25 km/h
+                double duration = legKm / 25; // 25 km/h
                 this.distances = new ArrayList<>();
                 Distances distance = new Distances();
                 distance.setDurationText("km");
-                distance.setDuration(this.distanceKm);
+                distance.setDuration(legKm);
                 distance.setValue((duration * 60)); // duration in minutes
                 distance.setText("min");
-                addDistance((duration * 60), this.distanceKm, distance);
+                addDistance((duration * 60), legKm, distance);
             } catch (Exception ex) {
                 AppLogger.log("Ecommercetore_Exception", "" + ex.getMessage());
             }
@@ -248,9 +253,12 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         JsonObject item = this.displayedStores.get(position).getAsJsonObject();
-        // Resetting here keeps a store without coordinates from taking the travel time of the row
-        // bound before it.
+        // These fields are shared by all rows. Resetting them here keeps a store without
+        // coordinates from taking the distance and travel time of the row bound before it, and a
+        // store without time keys from taking its delivery time.
         setTravelMinutes(0.0d);
+        this.distanceKm = 0.0f;
+        this.totalTime = 0.0d;
         if (item.has("main_categories")) {
             JsonObject mainCategory = item.get("main_categories").getAsJsonObject();
             holder.storePathView.setText(context.getResources().getText(R.string.text_service_service) + mainCategory.get("category_name").getAsString());
@@ -287,8 +295,9 @@
             // The fare is charged by distance once the distance passes base_price_distance.
             // Example: 7 km with a base distance of 5, a price_per_unit_distance of 2 and a
             // base_price of 10 gives an excess of 2, a distance fare of 4 and a fare of 14. At or
-            // under the base distance, min_fare is charged instead. Every store with "location"
-            // must carry these keys.
+            // under the base distance, min_fare is charged instead. A distance that is not known
+            // counts as zero, so it is charged min_fare too. Every store with "location" must
+            // carry these keys.
             if (this.distanceKm > item.get("base_price_distance").getAsFloat()) {
                 this.excessDistance = this.distanceKm - item.get("base_price_distance").getAsFloat();
                 this.distanceFare = this.excessDistance * item.get("price_per_unit_distance").getAsFloat();
@@ -326,6 +335,12 @@
             } else {
                 holder.distanceView.setText(String.format("%s %s", this.formatter.decimalFormat.format(this.distanceKm * 1000.0f), "m") + "  . ");
             }
+        } else {
+            // Holders are recycled, so without this a store with no "location" would keep the
+            // distance and the prices of the row this holder showed before.
+            holder.distanceView.setVisibility(View.GONE);
+            holder.oldPriceView.setVisibility(View.GONE);
+            holder.pricingView.setText("");
         }
         if (item.has("name")) {
             holder.storeNameView.setText(item.get("name").getAsString());
@@ -353,6 +368,9 @@
             this.totalTime = Double.parseDouble(String.valueOf(this.kitchenTime + this.adminDeliveryTime + this.travelTime));
             int displayTime = (int) Math.floor(this.totalTime);
             holder.deliveryTimeView.setText(displayTime + " " + this.context.getResources().getString(R.string.unit_mins) + "  - ");
+        } else {
+            // Neither time key: clear the time a recycled holder may still show.
+            holder.deliveryTimeView.setText("");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -380,8 +398,8 @@
                 holder.discountLayout.setVisibility(View.GONE);
             }
         }
-        // Taken from the shared totalTime field. If this store has neither time key, it holds the
-        // time of the previously bound row.
+        // Taken from the shared totalTime field, which is reset at the start of each bind. If this
+        // store has neither time key, it is "0.0".
         final String storeTime = String.valueOf(this.totalTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
